The coupon selection tests never check that a price just under a coupon's threshold leaves that coupon out, nor that confirming without any tap returns the preselected coupon. Cover both, since a mistake in either would give shoppers the wrong discount.

The test that ends the class taps the row that starts chosen, confirms, and expects RESULT_OK with no couponInfo extra. That pins the deselected path only. A shopper who accepts the preselected coupon goes straight to confirm, and that path needs its own check that the coupon really comes back. The threshold also needs a price slightly too low, because a comparison that rounds the price would be right for round amounts and wrong for 49.99.

One scenario can cover both needs. I seed coupon 10, which needs 50, and coupon 7, which has no threshold, and open the screen at 49.99. One row should appear, and confirming untouched should return coupon 7. Seeding coupon 10 first is deliberate: if the preselection were taken from the unfiltered coupons, the returned id would probably be the wrong one. I compare the returned id with the id of the seeded object, so the test does not depend on how ids are assigned.

The new test needs the same confirm steps as the deselection test: click button_confirm, check resultCode, read the parcelable. Copying them would work, but a private confirm helper beside open keeps the two cases reading alike. It returns a nullable CouponInfo, because a missing extra is a legitimate outcome. The deselection test then becomes assertNull on the helper's result, and its RESULT_OK check still runs inside the helper. The new test uses !! on the result, so a missing coupon fails at once.

For example, with the row deselected, confirm gives RESULT_OK and null, which is what the present lines assert directly. With the price at 49.99 and no tap, the expected values are one child in the list and the id of coupon 7. If the threshold check let 49.99 pass for 50, two rows would be listed and the wait for a childCount of 1 should fail. The activity itself needs no change, provided it compares the exact price, which running the new test will confirm.

@@ -37,6 +37,15 @@
         return activity to activity.findViewById(R.id.coupon_recyclerView)
     }
 
+    /**
+     * Taps confirm, checks for RESULT_OK and gives back the returned coupon, or null without one.
+     */
+    private fun confirm(activity: CouponSelectActivity): GetCouponListResponseBean.CouponInfo? {
+        activity.findViewById<TextView>(R.id.button_confirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<GetCouponListResponseBean.CouponInfo>("couponInfo")
+    }
+
     @Test
     fun listsUsableCouponsForThePriceAndReturnsTheChosenOne() {
         val userId = CheckoutSeed.user("13900000081")
@@ -74,8 +83,17 @@
         // Tapping the coupon that starts chosen deselects it. Confirm then still returns
         // RESULT_OK, but with no couponInfo extra.
         list.getChildAt(0).performClick()
-        activity.findViewById<TextView>(R.id.button_confirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertNull(shadowOf(activity).resultIntent.getParcelableExtra<GetCouponListResponseBean.CouponInfo>("couponInfo"))
+        assertNull(confirm(activity))
+    }
+
+    @Test
+    fun justBelowAThresholdConfirmReturnsTheUsableCouponUntapped() {
+        val userId = CheckoutSeed.user("13900000083")
+        CheckoutSeed.coupon(userId, 10, endDays = 30) // 10 off from 50: not for 49.99
+        val twentyOff = CheckoutSeed.coupon(userId, 7, endDays = 20) // 20 off, no threshold
+        val (activity, list) = open(49.99)
+        assertTrue(waitFor { list.childCount == 1 })
+        // Nothing is tapped, so confirm returns the coupon that starts chosen.
+        assertEquals(twentyOff["id"].asInt, confirm(activity)!!.id)
     }
 }
